Callers that want to know where a payment stands have to compare the raw status int against the four constants and do the date arithmetic themselves. A payment whose status is missing from the server data holds 0, which matches no constant. A check such as "not published, so it must be finished" then quietly treats it as finished. Working out how long a payment took means subtracting two dates that may be null. The payment model should answer these lifecycle questions itself: known or unknown status, still open or finished, executed or not, and elapsed times. Existing getters, setters, constants and the dialog behaviour must stay exactly as they are.

The payment model today is a plain holder. It has four public status constants, STATUS_PUBLISHED through STATUS_EXPIRED with the values 1 to 4, and an int field mStatus filled by Gson. There are two Date fields, mOrderedTime and mExecutedTime, and a method that opens the transaction screen. Everything a caller wants to know about the state of a payment has to be derived by hand from getStatus(), getOrderedTime() and getExecutedTime().

The comment on mStatus already points at the weak spot: a status missing from the JSON leaves 0, and 0 matches none of the STATUS_ constants. Nothing in the class gives that value a name or lets a caller recognise it. A game that writes `getStatus() != STATUS_PUBLISHED` to mean "this payment is over" treats a payment with status 0 as over, and so does one with an unexpected future value. Both are really cases where the client does not know the state. The tests in the program compare getStatus() against the constants directly, so that habit is already in use.

The dates have the same kind of gap. To learn how long a payment took from ordering to execution, a caller must call getTime() on both dates. If the payment has not been executed, or the date simply was not sent, that throws a NullPointerException. The getter javadoc for the executed time does not even say that null is a possible return.

I want the class to answer these questions itself. It will get a named constant for the "no status received" value, static predicates that classify any int, instance predicates built on them, and two small time helpers. The constant is STATUS_UNKNOWN = 0. It does not change any stored value, because it only names what the field already holds when the JSON lacks a status. The serialVersionUID stays, and no instance field is added, so previously serialized payments still deserialize. The JSON mapping through the @SerializedName fields is untouched. Gson works on fields, so new methods named isX or hasX do not leak into the wire format.

For classification I add two static methods: isKnownStatus(int), which is true only for 1 through 4, and isFinishedStatus(int), which is true for STATUS_COMPLETED, STATUS_CANCELED and STATUS_EXPIRED. I make them static because callers sometimes hold a bare status int, for example from setStatus input or from their own storage, and should not need to build a payment to classify it. The instance methods hasKnownStatus(), isPublished(), isCompleted(), isCanceled(), isExpired() and isFinished() then delegate to those or compare mStatus directly. The rule "finished" is defined in exactly one place.

I considered an enum for the status, but the public API is int-based. setStatus(int) and getStatus() are used by callers and tests, and the field is deserialized as an int. Switching types would break every caller. Adding predicates next to the int keeps all existing code compiling and gives new code a safer path.

I also considered making setStatus reject unknown values. That would change what callers get today: setStatus currently accepts anything, and a test or a game may set arbitrary values. Gson bypasses setters anyway, so validation there would not protect against bad server data. The predicates leave storage permissive and make interpretation explicit, which is the part that goes wrong.

The key edge case is the unknown state. For a payment built with new IxsanixPayment(), mStatus is 0. Under the new lines, hasKnownStatus() returns false, isPublished() returns false and isFinished() returns false. Today the only tool is getStatus(), which returns 0, and a `!= STATUS_PUBLISHED` check calls it finished. A status of 7 behaves the same way: not known, not published, not finished. A status of 2 gives isCompleted() true, isFinished() true and hasKnownStatus() true. A status of 1 gives isPublished() true and isFinished() false.

For time, hasExecutedTime() is simply mExecutedTime != null. I name it after the field rather than "isExecuted" on purpose. I cannot be sure the server always sends executedTime for completed payments, and the method should only promise what it checks. getProcessingTimeMillis() returns -1 when either date is missing, and otherwise the difference between executed and ordered time. The difference is clamped at 0 so that a clock skew between the two timestamps does not produce a negative value that could be confused with the -1 sentinel.

As an example, take orderedTime at 1000 ms and executedTime at 4000 ms. Today the caller computes 3000 by hand; with the new method the result is also 3000. With executedTime null, today's hand-written subtraction throws NullPointerException, and getProcessingTimeMillis() returns -1.

A second helper, getMillisSinceOrdered(Date now), answers "how long has this published payment been open". A game can use it to decide whether to refresh a payment it is still showing as pending. It takes the reference time as a parameter instead of reading the clock itself, so tests can pass a fixed date. It returns -1 if either the ordered time or the given time is null, and clamps negatives to 0 for the same reason as above.

Several comments have to follow the new behaviour. The note on mStatus should say that 0 is now STATUS_UNKNOWN and how to detect it. The getStatus javadoc should say it returns 0 when no status was received. The getExecutedTime javadoc should say it may return null. The four constant javadocs gain a sentence on whether that state counts as finished, so the meaning of isFinished is visible where the constants are defined. The class javadoc currently describes only the transaction screen, so it gets one sentence about the new judging methods.

Nothing else changes. openTransactionDialog keeps its exact checks, exception types, messages and intent extras. The test that opens the dialog on a fresh payment still hits the same path and gets the same exception as today. The getters and setters and the paymentItems list are untouched, so the tests that read status, user id, ordered time and payment id still get the same values.

Tests for this should cover the following. A fresh payment reports status 0, hasKnownStatus() false and isFinished() false. Each of the four constants maps to exactly one of the isX predicates, and isFinished() is true only for 2, 3 and 4. An out-of-range value such as 7 is neither known nor finished. getProcessingTimeMillis() gives -1 with either date null, the plain difference for ordered dates, and 0 when the executed time precedes the ordered time. getMillisSinceOrdered(null) returns -1, and a fixed reference date gives the exact difference.

@@ -13,6 +13,7 @@
 
 /**
 * Ixsanixの画面上に表示される「取引明細」（Web画面）を表示する場合、本クラスのメソッドを使用することでより簡単に「取引明細」を表示します。
+* また、「取引」の状態や時刻を、定数や日時を直接比較せずに判定するためのメソッドも提供します。
 */
 public class IxsanixPayment implements Serializable {
 	/**
@@ -22,20 +23,58 @@
 	
 	/**
 	 * この「取引」が発行済みの状態を示します。
+	 * ユーザーの操作を待っている状態で、「取引」はまだ終了していません。
 	 */
 	public static final int STATUS_PUBLISHED = 1;
 	/**
 	 * この「取引」が完了済みの状態を示します。
+	 * 終了した状態の一つです。
 	 */
 	public static final int STATUS_COMPLETED = 2;
 	/**
 	 * この「取引」がキャンセルされた状態を示します。
+	 * 終了した状態の一つです。
 	 */
 	public static final int STATUS_CANCELED = 3;
 	/**
 	 * この「取引」が期限切れの状態を示します。
+	 * 終了した状態の一つです。
 	 */
 	public static final int STATUS_EXPIRED = 4;
+	/**
+	 * この「取引」の状態が不明であることを示します。
+	 * 状態を受信していない「取引」が持つ値です。上記以外の値も {@link #isKnownStatus(int)} では不明として扱います。
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/**
+	 * 指定した値が「取引」の状態を示す既知の定数であるかを判定します。
+	 * @param status 判定する値
+	 * @return {@link #STATUS_PUBLISHED}、{@link #STATUS_COMPLETED}、{@link #STATUS_CANCELED}、
+	 *         {@link #STATUS_EXPIRED} のいずれかであれば true
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch(status){
+		case STATUS_PUBLISHED:
+		case STATUS_COMPLETED:
+		case STATUS_CANCELED:
+		case STATUS_EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 指定した値が終了した「取引」の状態を示すかを判定します。
+	 * 完了済み、キャンセル、期限切れのいずれかであれば終了したものとみなします。
+	 * @param status 判定する値
+	 * @return 終了した状態であれば true、発行済みまたは不明な状態であれば false
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return status == STATUS_COMPLETED
+				|| status == STATUS_CANCELED
+				|| status == STATUS_EXPIRED;
+	}
 
 	@SerializedName("paymentId")
 	private String mPaymentId;
@@ -44,7 +83,8 @@
 	@SerializedName("userId")
 	private String mUserId;
 	/**
-	 * A status missing from the JSON leaves 0, which matches none of the STATUS_ constants.
+	 * A status missing from the JSON leaves 0, which is STATUS_UNKNOWN and none of the four
+	 * server-sent statuses; hasKnownStatus() reports false for it and for any other unexpected value.
 	 */
 	@SerializedName("status")
 	private int mStatus;
@@ -107,6 +147,7 @@
 	}
 	/**
 	 * この「取引」の状態を示す定数を取得します。
+	 * 状態が受信されていない場合は {@link #STATUS_UNKNOWN}（0）を返します。
 	 * @return この「取引」の状態を示す定数
 	 */
 	public int getStatus() {
@@ -120,6 +161,49 @@
 		this.mStatus = status;
 	}
 	/**
+	 * この「取引」の状態が既知の定数のいずれかであるかを判定します。
+	 * @return 状態が既知であれば true、受信されていないか未知の値であれば false
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(mStatus);
+	}
+	/**
+	 * この「取引」が発行済みで、まだ終了していないかを判定します。
+	 * @return 状態が {@link #STATUS_PUBLISHED} であれば true
+	 */
+	public boolean isPublished() {
+		return mStatus == STATUS_PUBLISHED;
+	}
+	/**
+	 * この「取引」が完了済みであるかを判定します。
+	 * @return 状態が {@link #STATUS_COMPLETED} であれば true
+	 */
+	public boolean isCompleted() {
+		return mStatus == STATUS_COMPLETED;
+	}
+	/**
+	 * この「取引」がキャンセルされたかを判定します。
+	 * @return 状態が {@link #STATUS_CANCELED} であれば true
+	 */
+	public boolean isCanceled() {
+		return mStatus == STATUS_CANCELED;
+	}
+	/**
+	 * この「取引」が期限切れであるかを判定します。
+	 * @return 状態が {@link #STATUS_EXPIRED} であれば true
+	 */
+	public boolean isExpired() {
+		return mStatus == STATUS_EXPIRED;
+	}
+	/**
+	 * この「取引」が終了しているかを判定します。
+	 * 状態が不明な「取引」は終了していないものとして扱います。
+	 * @return 完了済み、キャンセル、期限切れのいずれかであれば true
+	 */
+	public boolean isFinished() {
+		return isFinishedStatus(mStatus);
+	}
+	/**
 	 * この「取引」の画面上に表示されるURLを取得します。
 	 * @return この「取引」のURL
 	 */
@@ -205,6 +289,7 @@
 	}
 	/**
 	 * この「取引」の実行時刻を取得します。
+	 * 実行時刻が設定されていない場合は null を返します。
 	 * @return 「取引」の実行時刻
 	 */
 	public Date getExecutedTime() {
@@ -216,6 +301,38 @@
 	 */
 	public void setExecutedTime(Date executedTime) {
 		this.mExecutedTime = executedTime;
+	}
+	/**
+	 * この「取引」の実行時刻が設定されているかを判定します。
+	 * @return 実行時刻が設定されていれば true
+	 */
+	public boolean hasExecutedTime() {
+		return mExecutedTime != null;
+	}
+	/**
+	 * この「取引」の発行から実行までの経過時間をミリ秒で取得します。
+	 * 実行時刻が発行時刻より前の場合は 0 を返します。
+	 * @return 発行から実行までのミリ秒。発行時刻または実行時刻が設定されていない場合は -1
+	 */
+	public long getProcessingTimeMillis() {
+		if(mOrderedTime == null || mExecutedTime == null){
+			return -1;
+		}
+		final long elapsed = mExecutedTime.getTime() - mOrderedTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	/**
+	 * この「取引」の発行から指定した時刻までの経過時間をミリ秒で取得します。
+	 * 指定した時刻が発行時刻より前の場合は 0 を返します。
+	 * @param now 基準とする時刻
+	 * @return 発行から指定した時刻までのミリ秒。発行時刻または指定した時刻が null の場合は -1
+	 */
+	public long getMillisSinceOrdered(Date now) {
+		if(mOrderedTime == null || now == null){
+			return -1;
+		}
+		final long elapsed = now.getTime() - mOrderedTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
